The app cannot build its network client when the configured server URL has a path without a trailing slash, because Retrofit refuses such a base URL. `BASE_URL` currently passes the setting on exactly as stored. It should always be usable as a Retrofit base URL, with its path ending in a slash, even when a query follows. A blank setting, or one already in that form, should come through unchanged.

`BASE_URL` is a getter that returns `LocalManager.getInstance().serverUrl` untouched. Retrofit is stricter than that about a base URL: the last path segment must be empty, which means the path has to end in a slash, and otherwise `baseUrl` throws an `IllegalArgumentException`. The rule exists because a relative path such as `API_CODE`, whose value is `apiCode`, would replace the last segment instead of being appended to it. The setting is just a stored string, so nothing in this getter protects the client from a value saved without the slash.

I want to repair the value where it is read, in `BASE_URL`, and not where it is saved. Settings that are already stored then work without being rewritten, and every reader of `BASE_URL` gets the same form. Putting a leading slash on `API_CODE` is no alternative: Retrofit would still reject the base URL, and with a valid one the request would resolve from the host root and lose the server's path.

Checking only the last character of the string is not enough. If the path is `/x` and the query is `?a=1`, a slash at the very end lands inside the query and the path still ends in `x`. So I look for the first `?` or `#` and treat what precedes it as the part that must end in a slash. Surrounding whitespace matters too, because a trailing space would hide an existing slash, so the check runs on a trimmed copy. A blank setting is returned as it is, since turning it into a lone slash would only disguise a missing configuration.

With a stored path of `/x`, the getter returns `/x` today and Retrofit throws; afterwards it returns `/x/`, and `apiCode` resolves to `/x/apiCode`. With `/x?a=1`, today's value is rejected in the same way, while the new one is `/x/?a=1`. A value whose path is already `/x/` comes back exactly as stored. An address with only a host already works with Retrofit, but it now gains a slash as well. Both forms parse to the same URL, so requests do not change, although the string itself does.

That last case is the one to check elsewhere: code that glues `BASE_URL` to a text starting with a slash would now produce a double slash for a host-only setting. The client setup probably just hands the value to Retrofit, where this is harmless. The type and name of `BASE_URL` stay the same, and the helper can be private to the companion object. A test should pin down a path without a slash, a path with one, a host alone, a query after the path, a trailing space and a blank setting, ideally passing the non-blank results to Retrofit's builder.

@@ -238,12 +238,13 @@
     suspend fun loadProject(@Body body: RequestBody): ApiResponse<Any>
 
     /**
-     * Holds the path and header constants read by the annotations above; only BASE_URL is visible
-     * outside the interface.
+     * Holds the path and header constants read by the annotations above, and the server's base
+     * URL; only BASE_URL is visible outside the interface.
      */
     companion object {
-        // The stored server URL (a setting); UpdateUrlInterceptor points each request at it again.
-        val BASE_URL: String get() = LocalManager.getInstance().serverUrl
+        // The stored server URL (a setting), with its path ending in a slash as Retrofit requires;
+        // UpdateUrlInterceptor points each request at the stored URL again.
+        val BASE_URL: String get() = asBaseUrl(LocalManager.getInstance().serverUrl)
         // Sent by every endpoint except getFee, which sends the same header name with the value
         // from SERVICE_TYPE_ES.
         private const val SERVICE_TYPE = "serviceType:netApiCode"
@@ -254,5 +255,24 @@
         private const val ERP_BASE_URL = "erpBaseUrl:erpBaseUrl"
         private const val SERVICE_BASE_DATA = "serviceBaseData:8008"
         private const val SERVICE_TYPE_ES = "serviceType:openapi_es"
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is added where it
+         * is missing. It goes before any query or fragment, because a slash after those would not
+         * belong to the path. A blank URL, or one already in this form, is returned as stored.
+         */
+        private fun asBaseUrl(serverUrl: String): String {
+            // A trailing space would otherwise hide a slash that is already there.
+            val url = serverUrl.trim()
+            if (url.isEmpty()) {
+                return serverUrl
+            }
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val beforeSuffix = if (suffixStart < 0) url else url.substring(0, suffixStart)
+            if (beforeSuffix.endsWith('/')) {
+                return serverUrl
+            }
+            return beforeSuffix + "/" + url.substring(beforeSuffix.length)
+        }
     }
 }
